Let callers unsubscribe from any topic they still hold in MqttClient, not only the one they subscribed to last. Today, after subscribing to "a" and then "b", unsubscribing from "a" fails with "Invalid Topic", so a caller with several topics cannot drop an older one. A failed unsubscribe cannot be retried either. Unsubscribing from the latest topic should leave the client following the most recently subscribed topic that remains, so isSubscribed stays true and a reconnect still has a topic. A topic that was never subscribed must still be rejected with "Invalid Topic".

The class keeps two pieces of subscription state. subscribedTopics is a set that can hold any number of topics, because every successful subscribe adds to it. lastTopic is a single nullable string. The guard in unsubscribe looks only at the second one: if topic differs from lastTopic, it returns a PingCCUException.SubscriptionException with the text "Invalid Topic" and never contacts the broker. The set already knows that an older topic is held, but the guard does not ask it.

Take subscribe("a") followed by subscribe("b"), both successful. The set holds "a" and "b", and lastTopic is "b". Under the present lines, unsubscribe("a") compares "a" with "b" and fails. Calling unsubscribe("b") first does not help, because its onStart hook sets lastTopic to null, and "a" does not equal null either. Short of a failed connect that names "a", the only way to make "a" removable is to subscribe to it again, which is an odd thing to demand of a caller who wants to get rid of it.

The same guard blocks retries. clearLastTopic is called from onStart, while the topic leaves the set only if the result is a success. If the broker call for the only topic "a" fails, "a" is still in the set but lastTopic is null, so a second unsubscribe("a") is answered with "Invalid Topic" although the client still counts "a" as subscribed.

The guard should therefore accept a topic that is either lastTopic or a member of subscribedTopics. I keep the comparison with lastTopic rather than checking the set alone, because a failed subscribe leaves its topic in lastTopic while removing it from the set. Today such a topic can be passed to unsubscribe, and that has to keep working. A topic that is neither the last one nor in the set still gets the same exception and the same text.

Relaxing the guard is not enough, because the hook would still wipe lastTopic whatever topic was passed. Unsubscribing from "a" while "b" is the last topic would then make isSubscribed return false and would give the reconnect handler's connect function a null topic. So the hook has to leave lastTopic alone when a different topic is being dropped. When the last topic itself is dropped, lastTopic should move to the newest other topic in the set, or to null when there is none.

With the new lines, the first example goes as follows. unsubscribe("a") passes the guard because "a" is in the set, lastTopic stays "b", and on success the set holds only "b". If the caller drops "b" first instead, lastTopic becomes "a" and isSubscribed returns true, where it returns false today. That is the one visible difference for a call that already succeeds. I think it is the right answer, since "a" really is still held. With a single topic, nothing changes on success: lastTopic becomes null and isSubscribed returns false.

"Newest" needs a dependable order. mutableSetOf keeps insertion order, but adding an element that is already present does not move it. After subscribing to "a", "b", "a" and "c" in turn, the set would read "a", "b", "c", and dropping "c" would fall back to "b" although "a" was subscribed more recently. Removing the topic before adding it puts it at the end, so the order becomes "b", "a", "c" and the fallback is "a". I prefer this to a separate list of topics, which would be a third piece of state to keep in step with the other two.

Picking the fallback iterates over the set, which the current membership checks do not do. subscribe and unsubscribe run on the IO dispatcher, so two calls can overlap on different threads, and iterating over a plain linked set while another thread modifies it can throw a ConcurrentModificationException. I wrap the set with Collections.synchronizedSet and hold its lock for the iteration and for the remove-and-add pair. The property keeps its name and its MutableSet<String> type, so code that reads it is unaffected. Two overlapping unsubscribes can still leave lastTopic on a topic whose removal is in progress. isSubscribed then returns false once that topic is gone, and I accept that.

The failure path keeps its present timing: lastTopic still moves in onStart, probably so that a reconnect during the call does not bring the topic back. After a failed unsubscribe of a sole topic, isSubscribed therefore still returns false, but the topic remains in the set and the retry now reaches the client.

Tests should pin down dropping the older of two topics, dropping the newer one and finding isSubscribed still true, retrying after a failure, the order after a repeated subscribe, and the rejection of an unknown topic. The existing tests wrap this class in PingCCUProxy through the constructor, which does not change. Whether that proxy applies a topic check of its own still has to be checked.

@@ -39,6 +39,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.Collections
 import javax.inject.Inject
 
 internal class MqttClient @Inject constructor(
@@ -76,10 +77,16 @@
     private val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.Disconnected)
     /**
      * Topic reused by the reconnect handler's connect function. That function reads it at call
-     * time, not when it was registered.
+     * time, not when it was registered. When this topic is unsubscribed, lastTopic falls back to
+     * the newest other topic in subscribedTopics, or to null if there is none.
      */
     private var lastTopic: String? = null
-    val subscribedTopics = mutableSetOf<String>()
+    /**
+     * Topics that are currently held, ordered from the oldest subscription to the newest. Calls on
+     * the IO dispatcher can overlap, so the set is synchronized. Iterating over it needs a lock on
+     * the set itself.
+     */
+    val subscribedTopics: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     init {
         // Runs during construction, so the handler holds lambdas that call back into this instance
@@ -156,7 +163,7 @@
                 )
             }.also { result ->
                 if (result.isSuccess) {
-                    subscribedTopics.add(topic)
+                    rememberSubscription(topic)
                 }
             }.onFailure {
                 // A failure also removes an earlier successful subscription. For example, if "a"
@@ -169,8 +176,9 @@
 
     override suspend fun unsubscribe(topic: String): Result<String> {
         return withContext(dispatcherProvider.io()) {
-            // Only the topic that was last subscribed can be unsubscribed
-            if (topic != lastTopic) {
+            // Any held topic can be unsubscribed. lastTopic is accepted as well, because a failed
+            // subscribe leaves its topic there without adding it to the set.
+            if (topic != lastTopic && topic !in subscribedTopics) {
                 // Returned before any broker call, so lastTopic and subscribedTopics stay
                 // unchanged.
                 return@withContext Result.failure(
@@ -178,10 +186,11 @@
                 )
             }
             exceptionMapper.handleMqttOperation(
-                onStart = { clearLastTopic() }
+                onStart = { releaseLastTopic(topic) }
             ) {
                 client?.unsubscribe(topic)
             }.also { result ->
+                // After a failure the topic stays in the set, so the caller can try again.
                 if (result.isSuccess) {
                     subscribedTopics.remove(topic)
                 }
@@ -235,7 +244,9 @@
     }
 
     override fun isSubscribed(): Boolean {
-        // The set holds only non-null topics, so a null lastTopic always yields false.
+        // The set holds only non-null topics, so a null lastTopic always yields false. Once the
+        // latest topic is unsubscribed, lastTopic names another held topic, if there is one, and
+        // the result stays true.
         return lastTopic in subscribedTopics
     }
 
@@ -310,8 +321,27 @@
         client = null
     }
 
-    private fun clearLastTopic() {
-        lastTopic = null
+    /**
+     * Stores the topic as the newest entry of subscribedTopics. It is removed first because adding
+     * a topic that is already present would leave it at its old position.
+     */
+    private fun rememberSubscription(topic: String) {
+        synchronized(subscribedTopics) {
+            subscribedTopics.remove(topic)
+            subscribedTopics.add(topic)
+        }
+    }
+
+    /**
+     * Moves lastTopic away from a topic that is about to be unsubscribed. For example, with "a" and
+     * "b" held and "b" as lastTopic, releasing "b" makes "a" the last topic.
+     */
+    private fun releaseLastTopic(topic: String) {
+        // Dropping an older topic leaves lastTopic as it is.
+        if (topic != lastTopic) return
+        lastTopic = synchronized(subscribedTopics) {
+            subscribedTopics.lastOrNull { it != topic }
+        }
     }
 
     private fun scheduleReconnect(exception: Throwable?, topic: String?) {
